When exported RADIUS clients have no client of the same name in AM, the migration skips them silently, so an administrator cannot tell which ones were left behind. Report how many there are and their names. What gets migrated must stay the same.

The comment on updateRadiusClients states the rule: only AM clients whose name equals an exported client's name are updated, and unmatched exported clients are skipped without a log line. The lookup goes through radClntsMap, which is filled with each AM client under its own name. A client that exists in the export but was never created in AM, or is spelled differently there, therefore drops out with no trace. That matters because the administrator has to create or rename it by hand, and nothing says so.

The map is complete once its filling loop ends, so I can compare the exported list with it there and issue one warning holding the count and all the names. A message per skipped client during the updates would scatter the same information among the other output. Adding these clients to the failure list would be wrong too, since no update was attempted for them and the failure figures would change. I leave the migration result totals alone; the success figure probably still counts skipped clients, which makes the warning more useful.

Suppose the export holds branch-a, branch-b and branch-c while AM holds branch-a and branch-c. Today nothing names branch-b as skipped. With the new check the warning ends in "1, names: [branch-b]". If AM holds Branch-B instead, branch-b is still listed, because the map key comparison is exact, and that is the kind of mismatch an administrator wants to see. When every name matches, the list stays empty and there is no warning.

The new pass runs before the updates, so it must not introduce a way to abort them. I skip a null entry there instead of dereferencing it, leaving it to the per-client handling. A name exported twice without a match appears twice, consistent with counting records. The method comment has to change, since it promises silence. A test should pin the count and names for a mixed list, the absence of the warning when all match, and that matched clients are still updated.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Only AM clients whose name equals an exported client's name are updated; unmatched exported
-	 * clients are skipped without a log line.
+	 * Only AM clients whose name equals an exported client's name are updated. Exported clients
+	 * without such a match are skipped, and their names are listed in one warning before the first
+	 * update.
 	 */
 	private void updateRadiusClients(List<RadiusClientDTO> xuiRadiusClientList) throws Exception {
 
@@ -130,6 +131,20 @@
 				// updated.
 				for (RadiusClientDTO RadClnt : radiusClientList) {
 					radClntsMap.put(RadClnt.getName(), RadClnt);
+				}
+
+				// Exported clients that share their name with no AM client are skipped by the loop
+				// below, so name them here for the administrator to create or rename in AM.
+				final List<String> unmatchedClientNames = new ArrayList<String>();
+				for (RadiusClientDTO exportedClient : xuiRadiusClientList) {
+					// A null entry is left to the per-client handling below.
+					if (exportedClient != null && !radClntsMap.containsKey(exportedClient.getName())) {
+						unmatchedClientNames.add(exportedClient.getName());
+					}
+				}
+				if (!unmatchedClientNames.isEmpty()) {
+					logWarn("Number of exported RADIUS clients not migrated because AM has no client with the same name: "
+							+ unmatchedClientNames.size() + ", names: " + unmatchedClientNames);
 				}
 
 				// With a progress size of 100, the progress message fires at the start of the
